The database edit form has no way to say what differs between the posted values and the stored version of the same database. Code that saves a database compares the two forms field by field by hand, for instance to decide whether the connection has to be checked again. That logic is repeated, easy to get wrong, and it does not report which fields changed. The form should be able to say whether the record, the driver and prefix, or the connection parameters differ from a stored version, and list the changed fields by name without their values. Having no stored version counts as everything changed.

The form is a plain holder. Each field has a getter that turns null into an empty string and a setter that stores an empty string for null. The only state beyond the posted values is newdb. Nothing in the class relates one instance to another, even though an edit always has two instances: the values as stored and the values as posted.

The saving code in the program shows what this costs. It builds one condition from old.getSchema().equals(dbf.getSchema()), the same test for the user and the same test for the password, probably with the url and other fields in the same expression. The audit log entry is chosen by dbf.getNewdb() and only says CREATE or UPDATE. Each caller that cares about a change has to know which fields count for which purpose and spell them out again. If a connection parameter is added to the form later, every such condition has to be found and extended, and one that is missed silently skips a connection check.

I want the form to answer these questions itself, grouped the way its fields are already grouped. The comments divide the fields into the database record (dbname, dbtype, dbusage, dbstatus, description), the driver and prefix, and the connection parameters (url, user, password, schema). I will add recordChanged, driverChanged and connectionChanged, each taking the stored form, plus changedFields, which returns the names of the differing fields. A caller that only wants to know whether anything changed can test the list for emptiness, so I will not add a separate method for that.

I considered one method with a selector argument naming the group. That would be a string or flag protocol inside the form, and callers would read less clearly than with three named methods. I also considered putting the driver and prefix inside connectionChanged. The prefix is not a connection parameter as the comments define the groups, and whether a driver change should force a new connection check is the caller's decision. Keeping the groups separate and letting a caller combine driverChanged and connectionChanged keeps the methods true to the existing comments.

Every comparison goes through the getters on both sides. The getters never return null, so plain equals is safe without any extra guard, and a field that somehow holds null compares equal to an empty string, just as it displays. newdb is left out of every comparison because it describes the edit and is not a value of the database.

The stored version can be missing. The saving code already treats old == null as the case of a new database and falls back to STANDARD and INACTIVE for usage and status. So null has to be a valid argument, and the natural meaning is that everything is new. Each group method returns true for null, and changedFields returns every field name. A caller can then write the same code for a create and an update, and a new database always goes through the connection check.

The DEFAULT placeholder for driver and prefix is a trap for the driver comparison. The controller sets the prefix to "DEFAULT" and later replaces a driver or prefix holding "DEFAULT" with the driver and prefix of the database type. If a caller compares before that replacement, a form holding "DEFAULT" will differ from a stored form holding the resolved driver, and driverChanged reports a change that is not real. The form cannot resolve the placeholder itself, because the values come from the utility of the controller. I will state this next to the field comment and on driverChanged: compare only after the replacement.

changedFields returns field names, never values. The password is one of the fields, and a list that may end up in an audit entry or on a page must not carry it. The names are the field names of the form: dbname, dbtype, dbusage, dbstatus, description, dbdriver, dbprefix, url, user, password, schema, in the order the fields are declared. The order is fixed, so the result can be compared in a test and shown in a stable way. I return a new ArrayList each time, so callers can change it freely. That needs imports of java.util.ArrayList and java.util.List, the first imports beyond Serializable. The form stays Serializable because it gains no fields.

Take a stored form with url "jdbc:a", user "u", password "p1", schema "s" and description "Main", and a posted form that differs only in password "p2". Today the form itself says nothing, and only the hand-written condition in the caller notices the change. With the new methods, connectionChanged returns true, recordChanged returns false, driverChanged returns false, and changedFields returns a list holding only "password". If the posted form instead differs only in description "Main db", connectionChanged is false, recordChanged is true and the list holds only "description", so a caller can skip the connection check.

For a new database the caller passes null. All three group methods return true, and changedFields returns all eleven names in declaration order. A posted form identical to the stored one gives false from all three and an empty list.

The class comment also has to change: it still says only that the form holds the record and the connection parameters. I will add a paragraph on comparing with a stored version and on null, and mend the comments above the driver and the connection fields so they say what each comparison is for. Existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves as before. Moving the hand-written condition in the saving code over to connectionChanged is a later step for that code, not part of this class.

A test should pin down null handling, with every group true and all eleven names in order. It should check an unchanged pair, giving false everywhere and an empty list, and a single change in each group reported only by that group and listed under its own name. It should confirm that a field set to null on one side and to an empty string on the other counts as unchanged, and that "DEFAULT" against a resolved driver counts as changed, which is the documented reason to compare after the replacement.

@@ -1,6 +1,8 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * ConfigDatabaseForm - Edit form of a configured database.
@@ -8,6 +10,11 @@
 * An instance of this class holds the record and the connection parameters of
 * one database, as shown on and posted from the database edit page. newdb is
 * true for a database that is being created.
+* 
+* The form can be compared with the stored version of the same database, so
+* that a caller can tell whether the record, the driver and prefix or the
+* connection parameters were changed, and which fields differ. Without a
+* stored version (null) every part counts as changed.
 *
 */
 public class ConfigDatabaseForm implements Serializable {
@@ -20,10 +27,11 @@
     private String description = "";
     // true when a new database is being created
     private boolean newdb = false;
-    // Driver and prefix; "DEFAULT" is replaced by the value of the database type on save
+    // Driver and prefix; "DEFAULT" is replaced by the value of the database type on save.
+    // Compare driver and prefix only after the replacement, otherwise the placeholder counts as a change
     private String dbdriver = "";
     private String dbprefix = "";
-    // Connection parameters
+    // Connection parameters; a change of any of them calls for a new connection check
     private String url = "";
     private String user = "";
     private String password = "";
@@ -66,6 +74,14 @@
         if (s == null) description = ""; else description = s;
     }
 
+    // true when a field of the database record differs from the stored version (or there is none)
+    public boolean recordChanged(ConfigDatabaseForm old) {
+        if (old == null) return true;
+        return !(old.getDbname().equals(getDbname()) && old.getDbtype().equals(getDbtype())
+            && old.getDbusage().equals(getDbusage()) && old.getDbstatus().equals(getDbstatus())
+            && old.getDescription().equals(getDescription()));
+    }
+
     public boolean getNewdb() {
         return newdb;
     }
@@ -85,6 +101,13 @@
     }
     public void setDbprefix(String s) {
         if (s == null) dbprefix = ""; else dbprefix = s;
+    }
+
+    // true when driver or prefix differs from the stored version (or there is none);
+    // compare only after "DEFAULT" was replaced by the value of the database type
+    public boolean driverChanged(ConfigDatabaseForm old) {
+        if (old == null) return true;
+        return !(old.getDbdriver().equals(getDbdriver()) && old.getDbprefix().equals(getDbprefix()));
     }
 
     public String getUrl() {
@@ -114,4 +137,31 @@
     public void setSchema(String s) {
         if (s == null) schema = ""; else schema = s;
     }
+
+    // true when a connection parameter differs from the stored version (or there is none),
+    // so that the connection has to be checked again
+    public boolean connectionChanged(ConfigDatabaseForm old) {
+        if (old == null) return true;
+        return !(old.getUrl().equals(getUrl()) && old.getUser().equals(getUser())
+            && old.getPassword().equals(getPassword()) && old.getSchema().equals(getSchema()));
+    }
+
+    // Names of the fields that differ from the stored version, in the order of the fields of
+    // this form; all names when there is no stored version. Values are never part of the result.
+    public List<String> changedFields(ConfigDatabaseForm old) {
+        List<String> names = new ArrayList<String>();
+        boolean all = (old == null);
+        if (all || !old.getDbname().equals(getDbname())) names.add("dbname");
+        if (all || !old.getDbtype().equals(getDbtype())) names.add("dbtype");
+        if (all || !old.getDbusage().equals(getDbusage())) names.add("dbusage");
+        if (all || !old.getDbstatus().equals(getDbstatus())) names.add("dbstatus");
+        if (all || !old.getDescription().equals(getDescription())) names.add("description");
+        if (all || !old.getDbdriver().equals(getDbdriver())) names.add("dbdriver");
+        if (all || !old.getDbprefix().equals(getDbprefix())) names.add("dbprefix");
+        if (all || !old.getUrl().equals(getUrl())) names.add("url");
+        if (all || !old.getUser().equals(getUser())) names.add("user");
+        if (all || !old.getPassword().equals(getPassword())) names.add("password");
+        if (all || !old.getSchema().equals(getSchema())) names.add("schema");
+        return names;
+    }
 }
